Every close, show-success and show-failure event sent by the show reporter carries an instance id of -1. The reports cannot be tied to the mediation instance that actually served the ad, even when the code creating the reporter knows which one it was.

Callers should be able to give the instance id when they build the reporter, and all three reported events should carry it. Existing callers that give no id must keep reporting -1 exactly as today. A negative id should count as unknown.

The reporter wraps the app's show listener for one InterstitialAd2 session. In three callbacks, onAdClose, onAdShowFailed and onAdShowSuccess, it builds an OptAdInfoInner.WrappedInstance before reporting through AdEventUtil. Each time it takes the network id from the callback info's getSubPlatformId() and calls setInstanceId(-1). The instance field of every close and show-result report is therefore a constant. The comment in onAdClose states this openly: "The instance id is fixed at -1".

The gap is simple. The reporter has no way to learn a real instance id. Its constructor takes the session, the placement id, the scene type, the scene and the outer listener, and nothing else. Whatever creates the reporter may know which instance filled the ad, but it cannot pass that knowledge on. The report side then loses attribution below the network level.

I want an optional instance id fixed at construction. The existing five-argument constructor stays and delegates with the unknown value, so the app-open code that builds the reporter with five arguments compiles unchanged and still reports -1. A six-argument constructor takes the id. It goes last, after the listener, so the existing argument order does not shift for anyone moving to the new form. I name the sentinel as a public constant, UNKNOWN_INSTANCE_ID, equal to -1. The value used today then has a name callers can pass or compare against, instead of a bare -1 spread across three methods.

The code suggests another route: read the instance id from the session itself. The reporter already reaches into session.adInfo, session.cacheTime, session.lastRequestTime and session.requestId. But I do not know that InterstitialAd2 or its adInfo exposes a served instance id. That would still have to be checked, and it probably differs between mediation paths. Taking the id from the caller keeps the reporter independent of that detail. It also matches how placement and scene already arrive: as final fields set once per show. I also prefer this to a setter. Every other field is final, and a reporter is built fresh for each show call, so there is no later moment when the id would need to change.

The three copies of the inner-info setup are also identical, so I fold them into one private helper, buildInnerInfo(info). It sets the network id from the callback info and the instance id from the field. That is not a separate clean-up. Without it, the new field would have to be threaded into three identical blocks, and a later change could easily miss one. The helper keeps the rule that info must be non-null, because it still calls info.getSubPlatformId() directly. I move that statement into the helper's comment. The onAdClose comment keeps only what is still true there: close duration is measured from session.lastRequestTime, not cacheTime.

Negative ids are the edge case. The only sentinel today is -1. If a caller passes some other negative number, such as an uninitialised marker of its own, the report would carry a value nobody expects. So the constructor maps any negative id to UNKNOWN_INSTANCE_ID. Zero and positive values pass through unchanged, because I cannot rule out zero as a real instance id. This keeps the field to exactly two kinds of value: -1 for unknown, or a real non-negative id.

Here are two examples. Today, a reporter built with the five-argument form reports a close whose inner info holds the callback's sub-platform id and instance -1. Under the new lines, the same construction gives the same inner info, because it delegates with -1. A reporter built with the six-argument form and an instance id of 4021 reports close, show success and show failure with instance 4021. One built with -7 reports -1, just as the five-argument form does.

Nothing else in the reporting changes. onAdShowFailed still reports session.toOptAdInfo() with the flag false and time since cacheTime. onAdShowSuccess still reports the callback info with the flag true, and it still reports before forwarding. onAdClose still subtracts lastRequestTime. Clicks, rewards and pingbacks are still only forwarded and get no instance id, since they report nothing. The file header gains one sentence saying that reported events carry the instance id from construction, or -1 when none is known.

A test should pin down a few things. The five-argument constructor must produce instance -1 on all three reported events. The six-argument constructor must produce the given id on close, success and failure alike, which guards against one path being missed. A negative id must become -1 while zero stays zero. The network id must still come from the callback info in each case. Checking the forwarding order on success, report first and then the outer listener, is also worthwhile, so that the refactor of the setup lines cannot disturb it.

@@ -2,7 +2,8 @@
  * Wraps an app's OptAdShowListener for one InterstitialAd2 session. Close, show-success and
  * show-failure events are reported with timing read from the session before being forwarded.
  * Clicks, rewards and pingbacks are forwarded only. Each forward is skipped when the outer
- * listener is null.
+ * listener is null. Reported events carry the instance id given at construction, or -1 when
+ * none is known.
  */
 package ads.placement;
 
@@ -21,13 +22,33 @@
     public final String scene;
     public final String placementId;
     public final OptAdSceneType sceneType;
+    // Instance id attached to every reported event; UNKNOWN_INSTANCE_ID when the caller has none.
+    public final int instanceId;
+
+    public static final int UNKNOWN_INSTANCE_ID = -1;
 
     public AdShowReporter(InterstitialAd2 session, String placementId, OptAdSceneType sceneType, String scene, OptAdShowListener listener) {
+        this(session, placementId, sceneType, scene, listener, UNKNOWN_INSTANCE_ID);
+    }
+
+    // Same as the five-argument form, but close, show-success and show-failure reports carry the
+    // given instance id. Any negative value is treated as unknown and reported as -1.
+    public AdShowReporter(InterstitialAd2 session, String placementId, OptAdSceneType sceneType, String scene, OptAdShowListener listener, int instanceId) {
         this.session = session;
         this.placementId = placementId;
         this.sceneType = sceneType;
         this.scene = scene;
         this.listener = listener;
+        this.instanceId = instanceId < 0 ? UNKNOWN_INSTANCE_ID : instanceId;
+    }
+
+    // Builds the inner info for one report: the network id comes from the callback info, so info
+    // must be non-null, and the instance id is this reporter's.
+    private OptAdInfoInner.WrappedInstance buildInnerInfo(OptAdInfo info) {
+        OptAdInfoInner.WrappedInstance innerInfo = new OptAdInfoInner.WrappedInstance();
+        innerInfo.setAdnId(info.getSubPlatformId());
+        innerInfo.setInstanceId(this.instanceId);
+        return innerInfo;
     }
 
     @Override
@@ -40,12 +61,8 @@
 
     @Override
     public final void onAdClose(OptAdInfo info) {
-        // The instance id is fixed at -1 and the network id comes from the callback info, so info
-        // must be non-null here. Close duration is measured from session.lastRequestTime, not
-        // cacheTime.
-        OptAdInfoInner.WrappedInstance innerInfo = new OptAdInfoInner.WrappedInstance();
-        innerInfo.setAdnId(info.getSubPlatformId());
-        innerInfo.setInstanceId(-1);
+        // Close duration is measured from session.lastRequestTime, not cacheTime.
+        OptAdInfoInner.WrappedInstance innerInfo = buildInnerInfo(info);
         AdEventUtil.reportAdClose(this.session.adInfo, this.placementId, innerInfo, System.currentTimeMillis() - this.session.lastRequestTime, this.scene, this.session.requestId.toString());
         OptAdShowListener outer = this.listener;
         if (outer != null) {
@@ -63,9 +80,7 @@
 
     @Override
     public final void onAdShowFailed(OptAdInfo info, OptAdError error) {
-        OptAdInfoInner.WrappedInstance innerInfo = new OptAdInfoInner.WrappedInstance();
-        innerInfo.setAdnId(info.getSubPlatformId());
-        innerInfo.setInstanceId(-1);
+        OptAdInfoInner.WrappedInstance innerInfo = buildInnerInfo(info);
         // A failure reports the session's own toOptAdInfo() rather than the callback info, with
         // elapsed time since session.cacheTime and the success flag false.
         AdEventUtil.reportShowResult(this.session.adInfo, this.session.toOptAdInfo(), this.placementId, this.sceneType, System.currentTimeMillis() - this.session.cacheTime, this.session.requestId.toString(), innerInfo, false, this.scene);
@@ -77,9 +92,7 @@
 
     @Override
     public final void onAdShowSuccess(OptAdInfo info) {
-        OptAdInfoInner.WrappedInstance innerInfo = new OptAdInfoInner.WrappedInstance();
-        innerInfo.setAdnId(info.getSubPlatformId());
-        innerInfo.setInstanceId(-1);
+        OptAdInfoInner.WrappedInstance innerInfo = buildInnerInfo(info);
         // Success reports the callback info with the flag true. Reporting runs before forwarding,
         // so the outer listener sees the event after it has been recorded.
         AdEventUtil.reportShowResult(this.session.adInfo, info, this.placementId, this.sceneType, System.currentTimeMillis() - this.session.cacheTime, this.session.requestId.toString(), innerInfo, true, this.scene);
